On the prepaid freight detail screen, a received bill explains its result with a fixed sentence of fee names. That sentence never mentions the unloading fee, even when the screen lists one with a minus sign. It also carries no figures, so a driver has to match names to amounts and do the sum by hand.

For received bills, the explanation should name every deduction that applies and show the same calculation in the bill's own amounts. Figures that are incomplete or do not balance must not appear; the wording alone is enough then. Bills not yet received stay as they are.

The explanation of a received bill is one string literal, put into tv_yunfeigongshi when valStatus is "20". It reads 已收运费=运输费用-亏损扣除-运杂费-手续费=已收运费+已收点卡 whatever the bill contains. A few statements further on, the same branch decides whether ll_xiechefei is visible and, if so, writes the dump amount with a minus sign in front. So the screen can present a deduction that its own explanation does not know about.

The second gap is that the sentence holds only names. Someone who wants to know why the received freight is what it is has to find each amount on the screen, remember its sign and do the subtraction. The bean already supplies every term, so the screen can do that work itself.

The root cause is that the sentence and the dump decision are independent. The literal is set before the code has looked at getDumpAmount at all. I want the decision made once, held in a local boolean, and used both for the row and for the explanation. Then the two cannot disagree about whether the dump amount counts.

The smallest fix would be a second literal with the extra name, chosen by an if. That repairs the wording but not the missing figures, and adding figures by concatenation would give two parallel expressions whose order must be kept in step by hand. I prefer a small list of named amounts: transport first, then the deductions in the order the present sentence uses, with the dump fee last. Both the wording and the figures walk that same list, so they always have the same terms in the same order.

For that I add a private nested class, FeeItem, which pairs a name with a BigDecimal. I choose BigDecimal over double because the result is compared for equality: with doubles, a bill with cents could fail to balance purely through binary rounding. The constructor takes an Object and parses its string form, so it does not matter whether a getter returns text or a number.

An amount can be unusable: null, empty, not a number, or negative. In all of these FeeItem keeps null, and the figures are left out as a whole. I considered reading a missing amount as zero, but that would put a number on the screen that the bill never gave. A negative deduction would print as two minus signs in a row, which explains nothing, so it takes the same route.

The more interesting case is a bill whose amounts are all present but do not add up. Printing an equals sign between two different sums would be worse than printing no figures. Before returning the figures I therefore subtract every deduction from the transport amount and compare the remainder with received freight plus 已收点卡, using compareTo so that 956.5 and 956.50 count as equal. If they differ, only the wording appears. This also guards my reading of the dump amount as part of the sum: the minus sign on its row says so, and the check keeps a false equation away if some bill treats it differently.

Take a received bill with transport 1000.00, loss 20.00, sundry 10.00, handling fee 5.00, dump 8.5, received 900.00 and card 56.50. Today the explanation is the fixed sentence, with no trace of the 8.5 although its row shows "-8.5". Afterwards the first line reads 已收运费=运输费用-亏损扣除-运杂费-手续费-卸车费=已收运费+已收点卡, and the second reads 1000-20-10-5-8.5=900+56.5. Both sides come to 956.5.

Now take the same bill with a dump amount of "0", received 965.00 and card 0. The row is hidden today and stays hidden. The wording is character for character the present sentence, and the second line is 1000-20-10-5=965+0. If the received amount were 960.00 instead, the left side would be 965 and the right side 960, so the second line would be absent and the text would equal what the screen prints now.

The row behaviour must not move. The present code hides the row for an empty amount and for one that parses to 0.0, and otherwise shows the raw text behind a minus sign. My condition is the exact negation of those two hiding cases, with the empty check still first, so parseDouble is never called on an empty string. Text that is not a number still throws there, as the comment above it says. I leave that alone because changing it is a separate question from the explanation.

The figures drop trailing zeros, so 1000.00 becomes 1000. I use toPlainString because stripping zeros from 1000 can otherwise yield scientific notation, and I return "0" directly for a zero amount, since older runtimes may not strip the zeros of 0.00. The figures come from the raw bean values. A row that goes through a formatting helper may thus show a slightly different form of the same amount; that is acceptable, because the calculation has to be exact to balance.

Bills with any other valStatus keep their branch as it is. It sets the 应得运费 label and never touches tv_yunfeigongshi, so whatever text the layout supplies remains. I do not extend the calculation to them, because I have no wording in this class to build on and would be guessing at their terms. I record that limit in a comment on the field. DispatchListDetailActivity opens this screen through a plain Intent, and nothing about the extras changes, so it needs no adjustment.

Two things still have to be checked in the layout. The name I give the dump fee, 卸车费, should match the caption of its row, which is probably the same but is set outside this class. The explanation now contains a line break, so tv_yunfeigongshi has to allow more than one line; a text view does by default, though a single-line or fixed-height setting would cut the figures off.

A test should pin the text for five bills: one with a dump amount that balances, one with a zero dump amount, one with an empty handling fee, one with a negative deduction, and one whose sides differ. The first two should give two lines, with 卸车费 only in the first of them, and the other three should give the wording alone. It should also assert that ll_xiechefei is visible exactly when 卸车费 appears in the wording, since that agreement is the point of sharing one decision.

@@ -3,8 +3,9 @@
  * "data", plus the "carrierType" and "settleStatus" strings, from the Intent. initData fills two
  * groups of views. The first is the prepaid account and amounts, made visible only for
  * settleStatus "1". The second is the main account, freight amounts and labels chosen by
- * valStatus. There are no click handlers and no fee-detail list, and the manage and deduct amounts
- * are always written.
+ * valStatus. For valStatus "20" it also explains the received freight, in names and, when the
+ * amounts balance, in figures. There are no click handlers and no fee-detail list, and the manage
+ * and deduct amounts are always written.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
@@ -22,11 +23,24 @@
 import com.dorbelia.tma.goods.bean.ref.responsebean.QueryPayBill_D_Response;
 import com.dorbelia.tma.goods.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 司机---收预付运费
  */
 public class DYunFei_yufu_DetailActivity extends BaseActivity {
 
+    // Names used in the calculation text of a received bill.
+    private static final String NAME_TRANS = "运输费用";
+    private static final String NAME_DEDUCT = "亏损扣除";
+    private static final String NAME_MANAGE = "运杂费";
+    private static final String NAME_PAY_FEE = "手续费";
+    private static final String NAME_DUMP = "卸车费";
+    private static final String NAME_RECEIVED = "已收运费";
+    private static final String NAME_DIANKA = "已收点卡";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -78,6 +92,10 @@
     @BindView(R.id.tv_dianka)
     TextView tv_dianka;
 
+    /**
+     * Calculation text. It is written only for valStatus "20"; any other status keeps the text of
+     * the layout.
+     */
     @BindView(R.id.tv_yunfeigongshi)
     TextView tv_yunfeigongshi;
 
@@ -118,6 +136,37 @@
      * included, hides it.
      */
     private String settleStatus;
+
+    /**
+     * One named term of the calculation. The amount is null when the bill gives none that can be
+     * calculated with: missing, not a number, or negative.
+     */
+    private static class FeeItem {
+        final String name;
+        final BigDecimal amount;
+
+        FeeItem(String name, Object value) {
+            this.name = name;
+            this.amount = parse(value);
+        }
+
+        private static BigDecimal parse(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(value.toString().trim());
+                return parsed.signum() < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The amount without trailing zeros. Call only when amount is not null. */
+        String figure() {
+            return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        }
+    }
 
 
     @Override
@@ -199,21 +248,19 @@
             ll_shouxvfei.setVisibility(View.VISIBLE);
             ll_dianka.setVisibility(View.VISIBLE);
             tvShouxvfei.setText("-" + data.getPayFeeAmount()); //付款手续费
-            tv_yunfei.setText("已收运费");
-            tv_yunfeigongshi.setText("已收运费=运输费用-亏损扣除-运杂费-手续费=已收运费+已收点卡");
+            tv_yunfei.setText(NAME_RECEIVED);
             tv_yingdeyunfei.setText("" + data.getPayAmountAct()); //已收运费
             // The dump row hides for an empty value or one parsing to 0.0. "8.5" shows "-8.5", and
             // non-numeric text throws NumberFormatException.
-            if (TextUtils.isEmpty(data.getDumpAmount())) {
+            boolean hasDump = !TextUtils.isEmpty(data.getDumpAmount())
+                    && 0.0 != Double.parseDouble(data.getDumpAmount());
+            if (hasDump) {
+                ll_xiechefei.setVisibility(View.VISIBLE);
+                tv_xiechefei.setText("-" + data.getDumpAmount());
+            } else {
                 ll_xiechefei.setVisibility(View.GONE);
-            } else {
-                if (0.0 == Double.parseDouble(data.getDumpAmount())) {
-                    ll_xiechefei.setVisibility(View.GONE);
-                } else {
-                    ll_xiechefei.setVisibility(View.VISIBLE);
-                    tv_xiechefei.setText("-" + data.getDumpAmount());
-                }
             }
+            tv_yunfeigongshi.setText(buildReceivedFormula(data, hasDump));
         } else {
             tv_yunfei.setText("应得运费");
             ll_shouxvfei.setVisibility(View.GONE);
@@ -237,6 +284,59 @@
     }
 
 
+    /**
+     * Calculation text of a received bill: a line of names and, when buildFigures gives one, a
+     * second line with the same terms as figures. The dump fee is a term only if hasDump is true.
+     */
+    private String buildReceivedFormula(QueryPayBill_D_Response.DataBean data, boolean hasDump) {
+        FeeItem trans = new FeeItem(NAME_TRANS, data.getTransAmount());
+        FeeItem received = new FeeItem(NAME_RECEIVED, data.getPayAmountAct());
+        FeeItem dianka = new FeeItem(NAME_DIANKA, data.getOilAmount());
+
+        List<FeeItem> deductions = new ArrayList<>();
+        deductions.add(new FeeItem(NAME_DEDUCT, data.getDeductAmount()));
+        deductions.add(new FeeItem(NAME_MANAGE, data.getManageAmount()));
+        deductions.add(new FeeItem(NAME_PAY_FEE, data.getPayFeeAmount()));
+        if (hasDump) {
+            deductions.add(new FeeItem(NAME_DUMP, data.getDumpAmount()));
+        }
+
+        StringBuilder formula = new StringBuilder(received.name).append("=").append(trans.name);
+        for (FeeItem item : deductions) {
+            formula.append("-").append(item.name);
+        }
+        formula.append("=").append(received.name).append("+").append(dianka.name);
+
+        String figures = buildFigures(trans, deductions, received, dianka);
+        if (figures != null) {
+            formula.append("\n").append(figures);
+        }
+        return formula.toString();
+    }
+
+    /**
+     * The calculation in figures, or null when an amount is unusable or the two sides differ, so
+     * that the screen never shows a wrong sum.
+     */
+    private String buildFigures(FeeItem trans, List<FeeItem> deductions, FeeItem received, FeeItem dianka) {
+        if (trans.amount == null || received.amount == null || dianka.amount == null) {
+            return null;
+        }
+        BigDecimal rest = trans.amount;
+        StringBuilder figures = new StringBuilder(trans.figure());
+        for (FeeItem item : deductions) {
+            if (item.amount == null) {
+                return null;
+            }
+            rest = rest.subtract(item.amount);
+            figures.append("-").append(item.figure());
+        }
+        if (rest.compareTo(received.amount.add(dianka.amount)) != 0) {
+            return null;
+        }
+        return figures.append("=").append(received.figure()).append("+").append(dianka.figure()).toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_d_yunfei_yufu_detail;
